Comment posting and the old-talk check in the talk comments fragment are harder to follow than they should be. The failure handling for a posted comment nests three levels deep, casts the same exception twice and repeats the generic error snackbar in two branches. A new callback object is built on every submission. The entry-date check on resume goes through an untyped loader callback, a cast and a forwarding method, and it spells the date column name twice. I want the same behaviour in a flatter, single-path form with one place for each decision, so that later changes touch one spot.

I start with `showError`. Despite its name, it is the submission path: it lazily creates the `TalkCommentTask`, wraps the text and `talkId` in a `TextDraft`, disables both post controls and executes the task with a callback. That callback is an anonymous `ResultCallback` built inside the method, so every submission allocates a new one. Being an inner class, it also holds a reference to the fragment that created it. That is redundant, because the task already hands each callback method the fragment as `c`, and `onSuccess` works only through `c`.

The `onError` branch is where most of the awkwardness sits. It re-enables both controls and fetches the activity. It then tests `e instanceof GoogleJsonResponseException`, casts once into `googleEx`, and for the null check casts `e` a second time inline. When the details are present it switches on the code: for 403 it calls `c.hideRetryFooter()`, and otherwise `activity.showErrorSnackbar(e)`. When they are null it shows `R.string.error_unknown` with the message. For any other exception type it calls `activity.showErrorSnackbar(e)` again. So the generic fallback appears twice, and the unknown-error text comes from the outer fragment's `getString` rather than from `c`. A switch with one real case and a default is an if statement dressed up.

I want to pull the whole decision into one private instance method on the fragment, `showCommentError(Exception)`. It casts once and handles the two special cases as early returns: details absent gives the unknown-error snackbar, and code 403 gives `hideRetryFooter()`. Everything else falls through to a single `showErrorSnackbar(e)` at the bottom.

I checked that the three outcomes stay identical. A JSON error whose `getDetails()` is null still shows the unknown-error text with its message. A JSON error with code 403 still calls `hideRetryFooter()` and shows no snackbar. A JSON error with any other code, say 500, and any non-JSON exception both reach `showErrorSnackbar(e)`, as they did through the default case and the outer else.

Moving the method onto the fragment means `getString` and `getActivity` are called on `c`. The task invokes the callback with `c`, and that is normally the fragment that posted, so the text is the same. It also removes the last reason for the callback to reach its enclosing instance.

With the error handling on the fragment, the callback no longer needs any state of its own. I can make it a single `private static final` field, `COMMENT_CALLBACK`, shared by every submission. `onSuccess` keeps its body unchanged: it tracks the analytics event, bumps `setTotalLoaded` by one, calls `reloadAndScrollToEnd`, re-enables the button and clears the input. Success still re-enables only the button and not the input, exactly as today; I am not touching that asymmetry. `onError` shrinks to the two re-enable calls followed by `c.showCommentError(e)`.

Accessing the protected parent methods and the private helper through `c` from a static nested anonymous class is legal. The type of `c` is this class and the code sits inside this class's body. `showError` itself then reduces to the lazy task creation, the two disable calls and one `execute` with a freshly built `TextDraft`.

I considered keeping the callback as a lazily created instance field next to `commentTask`, matching the "created on the first submission" pattern. A static constant is simpler, though, because nothing in it depends on the instance. It also cannot leak an old fragment through a task that outlives it.

The second area is `onResume`. It builds a raw `LoaderManager.LoaderCallbacks` every time. Its `onLoadFinished(Loader, Object)` casts to `Cursor` and forwards to `checkCommentsWindow`, a public method on an anonymous class that nothing else can call. The raw type exists only because the callbacks were declared untyped. The support library's `LoaderCallbacks<Cursor>` gives `onLoadFinished(Loader<Cursor>, Cursor)` directly, and `onCreateLoader` already returns `Loader<Cursor>`. Typing the callbacks removes the cast and the forwarder in one step.

I also move the callbacks into a final field created once, `entryDateCallbacks`, and hand that to `restartLoader(getLoaderId() + 1, ...)` on each resume. It still reads `talkId` and `getActivity()` when `onCreateLoader` runs, not when the field is initialised. So the `talkId` that `onCreate` sets is the one queried, as now. `restartLoader` still re-queries on every resume, and the id offset is unchanged.

The window arithmetic becomes a boolean helper, `isOutsideCommentsWindow(Cursor)`. It returns false for a null cursor, an empty cursor or a null date. Otherwise it compares `date.getTime()` against `System.currentTimeMillis()` minus the configured number of days, with the same strict less-than. `onLoadFinished` calls `loadMoreIfNeeded()` only when the helper says true.

Take a window of 7 days. An entry dated 10 days ago is earlier than now minus 7 days, so the present code calls `loadMoreIfNeeded` and so will the new code. An entry dated 3 days ago fails the comparison in both. An empty cursor does nothing in both. One small difference is that the resource integer is now read only after the date is known to be non-null, which has no visible effect. I carry the worked example into the helper's comment, since that is where the comparison now lives.

The column name "talk_entry_date" appears twice today, once in the projection and once in `readDateByName`. A typo in either would silently make the date null. I put it in a private constant used by both places, so the projection and the read cannot drift apart.

Nothing outside the fragment changes. `TalkActivity` only casts to this class and attaches it, and the overridden hooks keep their signatures. `createRequest`, `showLoadingFooter`, `createPager` and `loadNextPage` are left alone because the parent probably calls some of them by name. No imports change, because `GoogleJsonResponseException`, `ResultCallback`, `LoaderManager` and the others are still used.

A test should pin down the error routing. A `GoogleJsonResponseException` with null details should produce the unknown-error snackbar. One with code 403 should call `hideRetryFooter` and show no snackbar. Code 500 and a plain `IOException` should both produce `showErrorSnackbar`. In every error case both post controls should end up enabled. On the loader side, a test should check entry dates just inside and just outside the window, plus a null date, and assert whether `loadMoreIfNeeded` runs.

@@ -38,11 +38,66 @@
 
 /** Fragment that shows the comments in a talk entry */
 public class TalkCommentsFragment extends AlternateCommentListFragment {
+    /** Column of the talk entry that holds its date. */
+    private static final String TALK_ENTRY_DATE_COLUMN = "talk_entry_date";
+
+    /**
+     * Shared by every submission. It only works through the fragment handed to it, so it keeps
+     * no reference of its own.
+     */
+    private static final ResultCallback<TalkCommentsFragment, TextDraft, com.elnedex.apphunt.api.apphunt.model.Comment> COMMENT_CALLBACK =
+            new ResultCallback<TalkCommentsFragment, TextDraft, com.elnedex.apphunt.api.apphunt.model.Comment>() {
+                @Override
+                public void onSuccess(TalkCommentsFragment c, TextDraft d, com.elnedex.apphunt.api.apphunt.model.Comment result) {
+                    Analytics.track("COMMUNITY", "COMMENT_CREATED");
+                    // The new comment is added to the loaded total before the list reloads and
+                    // scrolls to the end.
+                    c.setTotalLoaded(c.getTotalLoaded() + 1);
+                    c.reloadAndScrollToEnd();
+                    c.setPostButtonEnabled(true);
+                    c.clearInput();
+                }
+
+                @Override
+                public void onError(TalkCommentsFragment c, TextDraft d, Exception e) {
+                    // Both controls are re-enabled and the input is kept, so the same text can be
+                    // sent again.
+                    c.setPostButtonEnabled(true);
+                    c.setPostEnabled(true);
+                    c.showCommentError(e);
+                }
+            };
+
     /**
      * Created on the first submission and reused after that.
      */
     private TalkCommentTask<TalkCommentsFragment> commentTask;
     private long talkId;
+
+    /**
+     * Reads the talk's entry date and loads more comments when the talk is older than the
+     * comments window. Created once and handed to restartLoader on every resume.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> entryDateCallbacks =
+            new LoaderManager.LoaderCallbacks<Cursor>() {
+                @Override
+                public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+                    // Only the talk's entry date column is queried.
+                    Uri uri = TalksProvider.getTalkEntryUriById(talkId);
+                    return new CursorLoader(getActivity(), uri,
+                            new String[]{TALK_ENTRY_DATE_COLUMN}, null, null, null);
+                }
+
+                @Override
+                public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+                    if (isOutsideCommentsWindow(data)) {
+                        loadMoreIfNeeded();
+                    }
+                }
+
+                @Override
+                public void onLoaderReset(Loader<Cursor> loader) {/*NO-OP*/}
+            };
 
     @Override
     protected ItemIdHolder createRequest() {
@@ -76,54 +131,30 @@
         if (commentTask == null) {
             commentTask = new TalkCommentTask<>(this);
         }
-        TextDraft textDraft = new TextDraft(text, talkId);
         setPostButtonEnabled(false);
         setPostEnabled(false);
-
-        ResultCallback<TalkCommentsFragment, TextDraft, com.elnedex.apphunt.api.apphunt.model.Comment> cb = new ResultCallback<TalkCommentsFragment, TextDraft, com.elnedex.apphunt.api.apphunt.model.Comment>() {
-            @Override
-            public void onSuccess(TalkCommentsFragment c, TextDraft d, com.elnedex.apphunt.api.apphunt.model.Comment result) {
-                Analytics.track("COMMUNITY", "COMMENT_CREATED");
-                // The new comment is added to the loaded total before the list reloads and scrolls
-                // to the end.
-                c.setTotalLoaded(c.getTotalLoaded() + 1);
-                c.reloadAndScrollToEnd();
-                c.setPostButtonEnabled(true);
-                c.clearInput();
+        commentTask.execute(new TextDraft(text, talkId), COMMENT_CALLBACK);
+    }
+
+    /**
+     * Reports a failed comment submission. A JSON error without details shows its message, a 403
+     * disables commenting through hideRetryFooter instead of showing a snackbar, and everything
+     * else shows the generic error snackbar.
+     */
+    private void showCommentError(Exception e) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (e instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException googleEx = (GoogleJsonResponseException) e;
+            if (googleEx.getDetails() == null) {
+                activity.showSnackbar(getString(R.string.error_unknown, e.getMessage()));
+                return;
             }
-
-            @Override
-            public void onError(TalkCommentsFragment c, TextDraft d, Exception e) {
-                // Both controls are re-enabled and the input is kept, so the same text can be sent
-                // again.
-                c.setPostButtonEnabled(true);
-                c.setPostEnabled(true);
-
-                BaseActivity activity = (BaseActivity) c.getActivity();
-                if (e instanceof GoogleJsonResponseException) {
-                    GoogleJsonResponseException googleEx = (GoogleJsonResponseException) e;
-                    // A 403 disables commenting through hideRetryFooter. A JSON error without
-                    // details shows its message.
-                    if (((GoogleJsonResponseException) e).getDetails() != null) {
-                        switch (googleEx.getDetails().getCode()) {
-                            case 403:
-                                // A 403 calls hideRetryFooter instead of showing a snackbar.
-                                c.hideRetryFooter();
-                                break;
-                            default:
-                                activity.showErrorSnackbar(e);
-                                break;
-                        }
-                    } else {
-                        activity.showSnackbar(
-                                getString(R.string.error_unknown, e.getMessage()));
-                    }
-                } else {
-                    activity.showErrorSnackbar(e);
-                }
+            if (googleEx.getDetails().getCode() == 403) {
+                hideRetryFooter();
+                return;
             }
-        };
-        commentTask.execute(textDraft, cb);
+        }
+        activity.showErrorSnackbar(e);
     }
 
     @Override
@@ -169,43 +200,25 @@
     public void onResume() {
         super.onResume();
 
-        LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderManager.LoaderCallbacks() {
-            @Override
-            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                // Only the talk's entry date column is queried.
-                Uri uri = TalksProvider.getTalkEntryUriById(talkId);
-                return new CursorLoader(getActivity(), uri,
-                        new String[]{"talk_entry_date"}, null, null, null);
-            }
-
-            @Override
-            public void onLoadFinished(Loader loader, Object data) {
-                checkCommentsWindow(loader, (Cursor) data);
-            }
-
-            @Override
-            public void onLoaderReset(Loader loader) {/*NO-OP*/}
-
-            // Example: with a 7-day window and an entry dated 10 days ago, the date is earlier
-            // than now minus 7 days, so loadMoreIfNeeded runs. An empty cursor or a null date does
-            // nothing.
-            public void checkCommentsWindow(Loader<Cursor> loader, Cursor data) {
-                if (data != null && data.moveToFirst()) {
-                    Date date = CursorReader.readDateByName(data,
-                            "talk_entry_date");
-                    int days = getResources().getInteger(R.integer
-                            .application_entry_comments_window_days);
-                    if (date != null &&
-                            date.getTime() < (System.currentTimeMillis() -
-                                    TimeUnit.DAYS.toMillis(days))) {
-                        loadMoreIfNeeded();
-                    }
-                }
-            }
-        };
-
         // The id is offset by one so it does not collide with the parent's list loader;
         // restartLoader re-queries on every resume.
-        getLoaderManager().restartLoader(getLoaderId() + 1, null, loaderCallbacks);
+        getLoaderManager().restartLoader(getLoaderId() + 1, null, entryDateCallbacks);
+    }
+
+    /**
+     * Example: with a 7-day window and an entry dated 10 days ago, the date is earlier than now
+     * minus 7 days, so this returns true. An empty cursor or a null date gives false.
+     */
+    private boolean isOutsideCommentsWindow(Cursor data) {
+        if (data == null || !data.moveToFirst()) {
+            return false;
+        }
+        Date date = CursorReader.readDateByName(data, TALK_ENTRY_DATE_COLUMN);
+        if (date == null) {
+            return false;
+        }
+        int days = getResources().getInteger(R.integer
+                .application_entry_comments_window_days);
+        return date.getTime() < (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
     }
 }
